The Moment operations of this WeChat message client cannot say which corp they target. Mass-message cancel and remind already take a corpId, and their result lookup carries one in its request. Every Moment call, from creation through the result lookups to cancelling, goes out with only a taskId or a body, so it always acts on whatever corp the wx-server side assumes. A caller that serves several corps cannot create, track or cancel a Moment for a specific one. Moment calls should accept a corpId in the same way mass messages do, and every existing call must keep working unchanged.

Right now the client has two families of task-based operations. The mass-message family passes a corpId explicitly. cancelMessage and remindMessage both take `@RequestParam String corpId` next to the taskId, and the result request is built with a corpId in one caller elsewhere in the program. The Moment family has no such parameter anywhere. createMoment posts a MomentSendReqDTO body, getCreateMomentResult and cancelMoment take only a taskId, getMomentListResult adds an optional cursor, and getMomentInteractionData adds a userId. The header comment even spells out the asymmetry: mass-message cancel and remind "also need the corpId", and nothing is said for Moments.

The cause is simply that the Moment methods were written against a single-corp assumption. When a service works on behalf of more than one corp, as the mass-message calls already allow, it has no way to say which corp a Moment task belongs to. The only choice is to rely on a default on the server side.

The obvious fix of adding a corpId parameter to the existing Moment signatures is not acceptable. Callers already use getCreateMomentResult("mt1"), getMomentListResult("mt1", null) and cancelMoment("mt1"), and those must keep compiling and keep sending exactly the request they send today. Marking a new parameter `required = false` does not help either, because Java has no optional arguments, so the call sites would still break. Putting the corpId into DTOs only works for createMoment. The other Moment calls are GETs with query parameters and have no body to carry it.

So I add a parallel overload for each Moment operation. Each overload has the same path and the same parameters plus a trailing `@RequestParam String corpId`, matching the way cancelMessage and remindMessage already take it. createMoment gets an overload that keeps the JSON body and sends corpId as a query parameter beside it. Feign and Spring's annotations allow a `@RequestBody` and a `@RequestParam` on one method, so this does not change how the body is encoded. Whether MomentSendReqDTO already has a corp field probably needs checking. The mass-message send DTO does not show one in use, so I assume it does not.

Overloading inside a Feign interface is safe. OpenFeign builds its per-method config key from the method name and parameter types, so getCreateMomentResult(String) and getCreateMomentResult(String, String) are registered as distinct methods pointing at the same URL. The old methods stay exactly as they are, so existing behaviour cannot drift.

To show the effect with values: today getCreateMomentResult("mt1") sends a GET to /api/web/wx/moment/getCreateMomentResult?taskId=mt1, and that is still what it sends afterwards. The new getCreateMomentResult("mt1", "c1") sends ?taskId=mt1&corpId=c1 to the same path. For the list call, getMomentListResult("mt1", null, "c1") should leave the cursor out, since Feign probably drops a null-valued query parameter just as it does for the two-argument form today. The query becomes taskId=mt1&corpId=c1. With a cursor "cur2" it becomes taskId=mt1&cursor=cur2&corpId=c1. cancelMoment("mt1", "c1") and getMomentInteractionData("mt1", "u1", "c1") follow the same pattern.

On required-ness, corpId in the overloads is required, as in the mass-message calls. A caller who has no corp in mind should use the existing form, so a null corpId in the new form would be a mistake worth surfacing rather than silently falling back. The cursor stays the only optional parameter. The comment on getMomentListResult claims exactly that, so it remains true, though I extend its last sentence so it also covers the corp overload. I give the overloads `@Operation` summaries only where the original method has one, marked as corp-specific. getMomentListResult and getMomentInteractionData have no summary today, so I keep their overloads consistent with them rather than mixing in a separate documentation change.

The header comment needs mending. It should say that mass-message cancel and remind always need the corpId, while Moment calls act on the service's default corp unless the corpId overload is used. Without that, the file-level description would understate what the Moment calls can do.

Whether wx-server actually reads corpId on the Moment endpoints still has to be checked on that side. The mass endpoints clearly do, so the same parameter name is the most likely fit, and I keep the name identical to avoid inventing a new convention. Nothing about the existing paths, methods or the /api/web versus /api/app split changes.

A test against a stubbed wx-server should pin down a few things. The one- and two-argument Moment calls must still produce query strings without corpId. Each new overload must add corpId=c1 to the query. createMoment with a corp must still send the same JSON body, carrying text and userIds, with corpId only in the query. getMomentListResult with a null cursor and a corp must omit cursor entirely rather than send an empty value.

@@ -2,8 +2,10 @@
  * Feign client for the wx-server service covering enterprise WeChat mass messages, Moments posts
  * and WeChat subscribe messages. Mass messages and Moments are task-based: after a create call,
  * later calls identify the work by taskId to fetch results, cancel or remind. Mass-message cancel
- * and remind also need the corpId. Every reply is wrapped in CommonResult, and the
- * subscribe-message call posts under /api/app while the rest use /api/web.
+ * and remind always need the corpId. Moment calls act on the service's default corp unless the
+ * overload taking a trailing corpId is used, which lets one caller work with several corps the
+ * same way mass messages do. Every reply is wrapped in CommonResult, and the subscribe-message
+ * call posts under /api/app while the rest use /api/web.
  */
 package np.module.system.api.message;
 
@@ -65,16 +67,35 @@
     @Operation(summary = "创建 - 朋友圈")
     CommonResult<String> createMoment(@RequestBody MomentSendReqDTO dto);
 
+    /**
+     * Creates the Moment in the given corp; corpId travels as a query parameter next to the JSON
+     * body, which is sent exactly as in the single-argument form.
+     */
+    @PostMapping("/api/web/wx/moment/createMoment")
+    @Operation(summary = "创建 - 朋友圈(指定企业)")
+    CommonResult<String> createMoment(@RequestBody MomentSendReqDTO dto, @RequestParam String corpId);
+
     @GetMapping("/api/web/wx/moment/getCreateMomentResult")
     @Operation(summary = "获取 - 朋友圈创建结果")
     CommonResult<MomentTaskResultDTO> getCreateMomentResult(@RequestParam String taskId);
 
     /**
+     * Looks up the creation result of a Moment task that belongs to the given corp.
+     */
+    @GetMapping("/api/web/wx/moment/getCreateMomentResult")
+    @Operation(summary = "获取 - 朋友圈创建结果(指定企业)")
+    CommonResult<MomentTaskResultDTO> getCreateMomentResult(@RequestParam String taskId, @RequestParam String corpId);
+
+    /**
      * cursor is the only parameter in this interface marked optional, so a request can be made
-     * with just the taskId.
+     * with just the taskId, or with the taskId and corpId in the corp-specific form.
      */
     @GetMapping("/api/web/wx/moment/getMomentListResult")
     CommonResult<MomentTaskListRespDTO> getMomentListResult(@RequestParam String taskId, @RequestParam(required = false) String cursor);
+
+    @GetMapping("/api/web/wx/moment/getMomentListResult")
+    CommonResult<MomentTaskListRespDTO> getMomentListResult(@RequestParam String taskId, @RequestParam(required = false) String cursor,
+                                                            @RequestParam String corpId);
 
     /**
      * Interaction data is looked up per user within a Moment task, so both identifiers are needed.
@@ -82,9 +103,23 @@
     @GetMapping("/api/web/wx/moment/getMomentInteractionData")
     CommonResult<MomentInteractionRespDTO> getMomentInteractionData(@RequestParam String taskId, @RequestParam String userId);
 
+    /**
+     * Same lookup for a Moment task of the given corp.
+     */
+    @GetMapping("/api/web/wx/moment/getMomentInteractionData")
+    CommonResult<MomentInteractionRespDTO> getMomentInteractionData(@RequestParam String taskId, @RequestParam String userId,
+                                                                    @RequestParam String corpId);
+
     @GetMapping("/api/web/wx/moment/cancelMoment")
     @Operation(summary = "取消 - 朋友圈")
     CommonResult<String> cancelMoment(@RequestParam String taskId);
+
+    /**
+     * Cancels a Moment task of the given corp, mirroring how cancelMessage takes the corpId.
+     */
+    @GetMapping("/api/web/wx/moment/cancelMoment")
+    @Operation(summary = "取消 - 朋友圈(指定企业)")
+    CommonResult<String> cancelMoment(@RequestParam String taskId, @RequestParam String corpId);
 
     /**
      * The whole list goes in one POST body as a JSON array, so several subscribe messages are
